Sharing a live room to WeChat Moments or to a WeChat chat from the share sheet gives no feedback at all. If the share fails or is cancelled, the sheet closes and the user cannot tell that nothing was sent. Sharing an image already shows a toast for success, failure and cancel, so the two room targets should report their outcome in the same way, with the same wording. The failure toast also reads "失败null" when the error carries no message. It should then just say "失败". Failures that do have a message keep their present text.

The two room targets in the share sheet each build a UMWeb card, pass it to ShareAction with a platform, call share() and dismiss the sheet. Neither chain sets a callback, so whatever the library learns about the outcome has nowhere to go in this code. The sheet closes straight after share(), whether or not the share will succeed, so its disappearance says nothing useful either. A user whose share fails is left to guess.

The image share shows what the app intends. It registers a UMShareListener whose onResult, onError and onCancel each raise a long toast: "分享成功", the failure text, or "取消了". The need is therefore not for a new kind of feedback but for the existing kind to reach the two places that lack it. From the user's side, a room card and a picture sent to the same app should behave alike.

That listener has a weakness of its own. Its error toast is built as "失败" + throwable.message, and message is nullable in Kotlin. Concatenating a null produces the literal word null. For a Throwable with no message the user sees "失败null", which looks like a bug and explains nothing. If I spread the listener to two more targets as it stands, I spread that text too, so it makes sense to correct it at the same time.

I could paste the anonymous object into both click handlers, but then three copies of the same wording would have to be kept in step. Instead I move the listener into one private function, shareResultListener, which takes the Activity and returns a UMShareListener, and all three share calls pass its result to setCallback. I prefer a function to a named class because the object holds nothing beyond the context it captures, and keeping it private leaves the callable surface as it is. I leave the card building in each handler alone, since merging it would not improve any error reporting.

For the message itself I use throwable.message.orEmpty(). Take an error whose message is "timeout": today the toast reads "失败timeout", and it reads exactly the same afterwards. Take one whose message is null: today it reads "失败null", and afterwards it reads "失败". An empty message already gives "失败" and still does. I considered adding a separator or a longer phrase, but that would alter text which works today for no gain in correctness.

Timing deserves a thought, because the handlers dismiss the sheet right after share() and the outcome probably arrives later. The toasts are created with the Activity passed to the function, not with the sheet, so a dismissed sheet does not affect them. The image share already relies on the same Activity for its toasts. I keep the dismiss call where it is, because holding the sheet open until a callback arrives would risk leaving it stuck if none ever came.

Callers will notice one thing: room shares to Moments and to a chat now produce toasts on success and cancel as well as on failure. That is the wanted parity, and onStart still does nothing. How finely the library tells a cancel from a success is its own affair, and I simply show whichever callback it invokes. The header comment, which describes outcome toasts only for the image share, has to be reworded so that it covers every WeChat share.

A test should pin the listener's text first: onError with Throwable("timeout") shows "失败timeout", and onError with a Throwable() shows "失败" with no trailing null. Then onResult and onCancel should show "分享成功" and "取消了". On a device, it is worth tapping both room targets and checking that a completed share and a failed one each end in a toast after the sheet has closed, and that the image share still behaves as before.

@@ -4,7 +4,7 @@
  * then shows it, and every target's handler ends by dismissing the sheet. The in-app target hands
  * a serialized LiveRoomBean to RecentChatActivity as an article-type message. The two WeChat
  * targets share a web card built from the URL, title and start time. showShareAppImage is separate
- * and reports the outcome of a WeChat image share with toasts.
+ * and sends a bitmap to a WeChat chat. Every WeChat share reports its outcome with the same toasts.
  */
 package com.valroza.doctorv3.util
 
@@ -71,7 +71,11 @@
         val web = UMWeb(url)
         web.description = "开播时间：${bean.live_time}"
         web.title = bean.title
-        ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+        ShareAction(context)
+            .withMedia(web)
+            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setCallback(shareResultListener(context))
+            .share()
         mBottomShareDialog.dismiss()
     }
 
@@ -83,7 +87,11 @@
         web.title = bean.title
         // This is the same card as the Moments button; only the platform passed to ShareAction
         // differs, here a WeChat chat session.
-        ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share()
+        ShareAction(context)
+            .withMedia(web)
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(shareResultListener(context))
+            .share()
         mBottomShareDialog.dismiss()
     }
     mBottomShareDialog.show()
@@ -97,24 +105,27 @@
     val image = UMImage(context, url)
     // The thumbnail is built from the same bitmap as the shared image.
     image.setThumb(UMImage(context, url));
-    // Result, error and cancel each show a long toast, and the error toast appends the throwable's
-    // message; onStart does nothing.
     ShareAction(context)
         .withMedia(image)
         .setPlatform(SHARE_MEDIA.WEIXIN)
-        .setCallback(object : UMShareListener {
-            override fun onStart(share_media: SHARE_MEDIA) {}
-            override fun onResult(share_media: SHARE_MEDIA) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                Toast.makeText(context, "失败" + throwable.message, Toast.LENGTH_LONG).show()
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA) {
-                Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show()
-            }
-        })
+        .setCallback(shareResultListener(context))
         .share()
 }
+
+// Result, error and cancel each show a long toast; onStart does nothing. The toasts use the
+// activity, so they still appear after the share sheet has been dismissed.
+private fun shareResultListener(context: Activity): UMShareListener = object : UMShareListener {
+    override fun onStart(share_media: SHARE_MEDIA) {}
+    override fun onResult(share_media: SHARE_MEDIA) {
+        Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+        // The message may be null, in which case the toast shows only the failure text.
+        Toast.makeText(context, "失败" + throwable.message.orEmpty(), Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCancel(share_media: SHARE_MEDIA) {
+        Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show()
+    }
+}
